The calendar mapper only accepts a calendar symbol spelled exactly like one of the symbol constants. If a backend sends "deposit", "Credit_Line" or "LOAN " with stray whitespace, mapping the entry fails with an exception. The whole entry is lost even though its meaning is clear. The mapper should accept symbols regardless of letter case and surrounding whitespace. It should store the recognised constant on the resulting entry, so the rest of the app always sees the canonical symbol. Strings that name no symbol at all, and a missing symbol, should keep failing as they do today.

Today `toCalendarEvent` switches on `CalendarEntry.CalendarSymbol .valueOf(input.getCalendarSymbol())`. The comment above that line already spells out the weakness. `valueOf` matches the constant name exactly, so a lower-case "deposit" throws `IllegalArgumentException` before any branch runs. On top of that, every branch calls `valueOf` on the raw string a second time to fill the symbol stored on the entry. The string is parsed twice, strictly both times. Relaxing only the switch would leave each branch throwing on the same input.

The wanted behaviour is a tolerant reading of the symbol: trim it, upper-case it, then look up the constant. I parse once, into a local `symbol`, before the `return switch`. I switch on that local, and each branch passes the same local to the `CalendarEntry` constructor instead of re-parsing. This removes the duplicated parsing. It also guarantees that the stored symbol is the canonical constant, not whatever spelling came over the wire. That is the point: downstream code compares against constants, not strings.

I considered writing a small helper method to do the normalisation. A single expression in one place is enough, though, and a helper would only move that expression elsewhere. I also rejected a loop over `values()` with `equalsIgnoreCase`. It would bypass `valueOf`'s exception, and I would have to rebuild an `IllegalArgumentException` by hand to keep today's failure for genuinely unknown symbols. With trim plus upper-case plus `valueOf`, unknown strings still throw exactly what they throw now. The comment on the `default` arm, which says unknown strings have already failed in `valueOf`, stays true.

The upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "credit_line".toUpperCase() yields dotted capital İ characters. That would fail `valueOf` even though the input is a perfectly good symbol. So `java.util.Locale` becomes a new import next to `java.util.Objects`.

A null symbol needs a decision too. Today `valueOf(null)` throws `NullPointerException`. With the new expression, `.trim()` on null throws `NullPointerException` as well, so the exception type a caller sees is unchanged. I say this in the rewritten comment rather than adding a separate guard, because the task does not ask for different null handling. The repository calls `toCalendarEvent(dto)` and takes the returned `CalendarEntry`. Its signature and return type stay exactly as they are, so that call is untouched.

Here is how inputs behave before and after. A DTO with calendar symbol "deposit" currently throws `IllegalArgumentException` at the switch. With the change it is read as `DEPOSIT`, takes the deposit branch with all of its existing `requireNonNull` checks, and stores `DEPOSIT` on the entry. A symbol of " Standing_Order " also fails today. Afterwards it becomes `STANDING_ORDER` and maps through the standing-order branch. "LOAN" gives the same result both ways. "holiday" throws `IllegalArgumentException` both before and after.

The edits touch the import, the comment and switch header, and the symbol argument in each of the five branches: DEPOSIT, LOAN, STANDING_ORDER, CUSTOM and CREDIT_LINE. Each of those currently repeats `CalendarEntry.CalendarSymbol .valueOf(input.getCalendarSymbol())`, and each now passes `symbol`. The payload construction, event dates and null handling in every branch stay as they are. The comment noting that LOAN and CREDIT_LINE differ only in the stored symbol remains accurate. I keep the file's odd spacing in `CalendarSymbol .valueOf` so the style matches.

A test should cover several cases. Lower-case, mixed-case and whitespace-padded symbols must map to the same branch and the same stored constant as the exact spelling. An unknown symbol must still throw `IllegalArgumentException`, and a null symbol must still throw `NullPointerException`. The test should also run a case under `Locale.setDefault(new Locale("tr"))` with "credit_line", to prove that the upper-casing is locale-independent.

@@ -18,6 +18,7 @@
 import com.alvaren.mobileapp.info.domain.models.calendar.CalendarEntryLoan;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.d0.c.r;
@@ -29,10 +30,14 @@
      */
     public CalendarEntry<?> toCalendarEvent(CalendarEntryDTO input) {
         r.f(input, "input");
-        // valueOf matches the exact constant name, so a string naming no constant (lower-case
-        // "deposit", for example) throws IllegalArgumentException here, before any branch runs;
-        // each branch parses the same string again for the stored symbol.
-        return switch (CalendarEntry.CalendarSymbol .valueOf(input.getCalendarSymbol())) {
+        // The symbol is trimmed and upper-cased with Locale.ROOT before valueOf, so "deposit" or
+        // " Credit_Line " select the same branch as the exact constant name, and the parsed
+        // constant is what each branch stores on the entry. A string that still names no constant
+        // throws IllegalArgumentException here, before any branch runs; a null symbol throws
+        // NullPointerException.
+        CalendarEntry.CalendarSymbol symbol =
+                CalendarEntry.CalendarSymbol .valueOf(input.getCalendarSymbol().trim().toUpperCase(Locale.ROOT));
+        return switch (symbol) {
             // A DEPOSIT entry needs its deposit block, since getDeposit() is dereferenced without
             // a check. A null converted expire date, custom name or currency throws
             // NullPointerException. A null balance becomes BigDecimal.ZERO, so a deposit with no
@@ -40,7 +45,7 @@
             // getStartDate().getTime().
             case DEPOSIT -> new CalendarEntry<>(
                     input.getCalendarEntryId(),
-                    CalendarEntry.CalendarSymbol .valueOf(input.getCalendarSymbol()),
+                    symbol,
                     input.getDescription(),
                     new CalendarEntryDeposit(
                             Objects.requireNonNull(DateTimeConvertersKt.toJodaDateTime(input.getDeposit().getExpireDate())),
@@ -56,7 +61,7 @@
                     input.getSummary());
             case LOAN -> new CalendarEntry<>(
                     input.getCalendarEntryId(),
-                    CalendarEntry.CalendarSymbol .valueOf(input.getCalendarSymbol()),
+                    symbol,
                     input.getDescription(),
                     new CalendarEntryLoan(
                             input.getCreditLineData() != null && input.getCreditLineData().getCurrency() != null
@@ -79,7 +84,7 @@
             // IllegalArgumentException.
             case STANDING_ORDER -> new CalendarEntry<>(
                     input.getCalendarEntryId(),
-                    CalendarEntry.CalendarSymbol .valueOf(input.getCalendarSymbol()),
+                    symbol,
                     input.getDescription(),
                     new RalvaTec(
                             Objects.requireNonNull(input.getStandingOrder() != null ? input.getStandingOrder().getAccountNumber() : null),
@@ -119,7 +124,7 @@
             // fields and start date carry data.
             case CUSTOM -> new CalendarEntry<>(
                     input.getCalendarEntryId(),
-                    CalendarEntry.CalendarSymbol .valueOf(input.getCalendarSymbol()),
+                    symbol,
                     input.getDescription(),
                     null,
                     new org.joda.time.DateTime(input.getStartDate().getTime()),
@@ -128,7 +133,7 @@
             // symbols differ only in the symbol stored on the entry.
             case CREDIT_LINE -> new CalendarEntry<>(
                     input.getCalendarEntryId(),
-                    CalendarEntry.CalendarSymbol .valueOf(input.getCalendarSymbol()),
+                    symbol,
                     input.getDescription(),
                     new CalendarEntryLoan(
                             input.getCreditLineData() != null && input.getCreditLineData().getCurrency() != null
